An error raised while no callback is registered is only logged, so it never reaches the screen. If a request fails in the short gap between one screen clearing its callback and the next registering, the new screen never learns of it. A callback registered within about five seconds should still receive the most recent such error, on the main thread once its own setup has had a chance to finish. Older errors should be dropped. Errors raised while a callback is registered must arrive directly as today, and clearing the callback at the same moment must not crash the reporter.

Today notifyError has two outcomes. If getErrorListener() returns something, the code and message go to its onError2. Otherwise a verbose line, "callErrorListener listener null", is written and the error is gone. The setter only stores the reference it is given, so a callback that arrives a moment later has no means of learning that something failed just before it.

That gap is real in this program. The main screen registers its callback and later sets it to null, while the client reports failures such as 801009 with "network not available" through notifyError. A request probably outlives the screen that started it in some cases, for instance when the screen is recreated. The failure then lands between the clearing and the next registration, and the new screen has nothing to tell it that the request is over.

There is a second weakness in the same lines. notifyError calls getErrorListener() once for the null check and again for the call. If the main thread clears the callback between the two, the second call returns null and the reporting thread gets a NullPointerException. Since I have to decide between delivering and holding in one step anyway, I read the field once under a lock and work with that local reference. The field also becomes volatile, because the plain getter stays outside the lock and is probably used from other threads.

I hold one error, not a queue. A screen that has just appeared needs to know how things stand, and that is the newest failure; replaying several old ones would probably show messages that supersede each other at once. It also settles ordering cheaply. When an error goes directly to a registered callback, notifyError sets heldError to null, so an older one still waiting can't turn up after it. The price is that of two errors raised in the gap only the second survives, and I accept that.

The age limit matters as much as the holding. Without it, someone who closes the screen after a failure and comes back an hour later would be greeted with a network error from an hour ago. Five seconds comfortably covers a screen being replaced and is short enough that the message still concerns what the user is doing. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock neither revives nor kills a held error. Age is judged at registration only, so a busy main thread can't make an accepted error expire while it waits to run.

The obvious simpler route is to call onError2 straight from setErrorListener. I don't want that, because the registering screen may still be in the middle of its setup and its callback may touch things that are not ready. Posting to the main looper lets the current main-thread work finish first. The cost is that a held error arrives on the main thread, whereas a direct one arrives on whichever thread reports it, so the setter's comment has to say so.

Making the held error a Runnable keeps the state small: the same object carries the code, the message and the time, and is what gets posted. When it runs it takes the class lock, checks that a callback is registered and that it is still the held error, clears the field and then calls onError2 outside the lock. Calling outside matters, since a callback is free to block or to wait on another thread that reports an error.

Take 801009 with "network not available", raised at an elapsed time of 100000 ms with no callback. Under the present lines it is logged, and a callback registered at 101200 hears nothing. Under the new lines it is logged and held, the registration finds an age of 1200 ms, and onError2(801009, "network not available") follows on the main thread. Registering at 105000 gives an age of exactly 5000 and still delivers; at 105001 the error is dropped.

A few sequences need care. If a callback is registered and cleared again before the posted object runs, it finds no callback and leaves the error held, so a later registration gets its own chance if the error is still young enough. If two registrations follow each other quickly, the same object is posted twice; the first run delivers to the current callback and the second sees that the error is no longer held and stops. Setting null never discards a held error, which is right, because clearing is how the gap begins.

For existing callers the signatures stay as they are, and with a callback registered the direct path still calls onError2 on the reporting thread. What changes is that a newly registered callback can receive an error it did not cause. Whether the screen's callback copes with onError2 before any request of its own still has to be checked. The class comment and the one on notifyError also need to mention the holding, since "only logs" stops being true.

Tests should pin down delivery at 5000 ms and silence at 5001, the newest of two held errors winning, and a direct error suppressing one still waiting. They should also check that nothing is called before setErrorListener returns, that registering twice delivers once, and that clearing before the main looper runs keeps the error for the next callback. They need a controllable main looper and clock, and should register null and let the held error expire between cases because the state is static.

@@ -2,13 +2,16 @@
  * Holds process-wide static settings for the voice SDK: the application context, the package list,
  * the platform info string and the record callback that VoiceSession uses for record-start and
  * audio-data events. Setters replace values without copying or checks, and getters return them as
- * stored.
+ * stored. The newest error raised with no callback registered is held briefly for the next one.
  */
 package com.huawei.hivoice.cloud.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,10 @@
 
 public class HiVoiceEnv {
     private static final String TAG = "e";
+    /**
+     * A held error older than this is dropped when the next callback is registered.
+     */
+    private static final long HELD_ERROR_MAX_AGE_MS = 5000;
     private static Context appContext;
     private static List<String> packageList;
     private static List<String> defaultPackages = new ArrayList<>();
@@ -25,15 +32,24 @@
      * Read once when the class loads; setPlatformInfo can replace it later.
      */
     private static String platformInfo = DeviceInfo2.getInfo();
-    private static RecordCallback errorListener;
+    private static volatile RecordCallback errorListener;
+    /**
+     * The newest error raised with no callback registered, or null. Guarded by the class lock.
+     */
+    private static HeldError heldError;
 
     /**
-     * Sends the code and message to the registered callback's onError2, or only logs when no
-     * callback is registered.
+     * Sends the code and message to the registered callback's onError2. When no callback is
+     * registered, logs and holds the error for the next one, in place of any error held before.
      */
     public static void notifyError(int code, String message) {
-        if (getErrorListener() != null) {
-            getErrorListener().onError2(code, message);
+        RecordCallback listener;
+        synchronized (HiVoiceEnv.class) {
+            listener = errorListener;
+            heldError = listener == null ? new HeldError(code, message) : null;
+        }
+        if (listener != null) {
+            listener.onError2(code, message);
         } else {
             HiVoiceLog.verbose(TAG, "callErrorListener listener null");
         }
@@ -94,7 +110,46 @@
         packageList = list;
     }
 
-    public static void setErrorListener(RecordCallback recordCallback) {
+    /**
+     * A new callback also receives the held error, if it is recent enough. That call is posted to
+     * the main thread, so a caller there can finish its own setup first.
+     */
+    public static synchronized void setErrorListener(RecordCallback recordCallback) {
         errorListener = recordCallback;
+        if (recordCallback == null || heldError == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldError.raisedAt <= HELD_ERROR_MAX_AGE_MS) {
+            new Handler(Looper.getMainLooper()).post(heldError);
+        } else {
+            heldError = null;
+        }
+    }
+
+    /**
+     * Delivers itself when run, unless no callback is registered or it is no longer the held error.
+     */
+    private static class HeldError implements Runnable {
+        private final long raisedAt = SystemClock.elapsedRealtime();
+        private final int code;
+        private final String message;
+
+        HeldError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            RecordCallback listener;
+            synchronized (HiVoiceEnv.class) {
+                listener = errorListener;
+                if (listener == null || heldError != this) {
+                    return;
+                }
+                heldError = null;
+            }
+            listener.onError2(code, message);
+        }
     }
 }
